When a course introduction tab has no data, most likely because its request failed, tapping a course level or asking to buy does nothing at all, and the tap never helps the tab recover. Either action on a tab without data should ask for the introduction again, so that a later attempt can go through. Once data is there, both should behave exactly as today.

Both user actions on this tab depend on classIntroduceBean, because the class id passed to StudyDetailAct and BuyCourseAct comes from it. Today each action is wrapped in a null check with no other branch. The comment in the click listener states the consequence: clicks are ignored until a fetch has succeeded. That is reasonable for the moment before the first answer arrives, but it is a dead end after a failed request. The field presumably stays null then, and every further tap runs into the same silent check.

The tap is the natural moment to recover, since it shows that the user wants the missing data. So I keep the null checks and give the empty case something to do: call getHttpCourseIntroductionData, the method the fragment already has for this fetch. I considered showing a message instead, but that would need new text in every supported language and would still leave the tab without data. I also considered remembering the tap and opening the screen once the answer comes. I decide against it, because a slow answer could then open a detail or purchase screen after the user has moved on. The action that triggers the retry therefore opens nothing by itself; the next one does, if the data has arrived.

Take a type 2 tab without data and a click at position 1. Under the present lines the condition is false and the listener returns with no effect. Under the new lines it starts a fetch and returns. Once that fetch has filled classIntroduceBean, the same click reads the advanced row and opens the detail screen with type 3, as a click on a loaded tab does today. For buying, a request carrying 1 on that type 2 tab matches type - 1. Without data it is dropped today and will start a fetch instead; with data it still opens BuyCourseAct with the same arguments. A request carrying 0 does not match this tab and still causes nothing here, which matters because CourseIntroductionAct holds three of these fragments and only the addressed one should fetch.

One edge case is a tap while the first request is still running: it starts a second one. I accept that, because the request only asks for the introduction and either answer should fill the same field. A busy flag would need a dependable signal on failure to be reset, and if it got stuck it would bring back the dead end I want to remove. The comment about ignored clicks becomes false, so it has to describe the retry instead.

A test should pin down that a click without data triggers exactly one fetch and starts no screen, and that a click with data starts the detail screen without fetching. The buy request needs the same pair, plus a request for another tab that triggers neither.

@@ -124,14 +124,17 @@
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clicks are ignored until a fetch has succeeded, because the class id comes from
-        // classIntroduceBean.
-        if (classIntroduceBean != null) {
-          CourseTypeBean courseTypeBean = (CourseTypeBean) adapter.getItem(position);
-          // Opens the detail screen with the row's type. For example, on a type 2 tab, position 1
-          // is the advanced row, so type 3 is passed.
-          StudyDetailAct.actionStart(getActivity(), classIntroduceBean.getClassId(), courseTypeBean.getType(), langId, true, null);
+        // The class id comes from classIntroduceBean, so the detail screen cannot open before a
+        // fetch has succeeded. The earlier fetch may have failed, so a click without data asks for
+        // it again, and a later click can open the screen.
+        if (classIntroduceBean == null) {
+          getHttpCourseIntroductionData();
+          return;
         }
+        CourseTypeBean courseTypeBean = (CourseTypeBean) adapter.getItem(position);
+        // Opens the detail screen with the row's type. For example, on a type 2 tab, position 1
+        // is the advanced row, so type 3 is passed.
+        StudyDetailAct.actionStart(getActivity(), classIntroduceBean.getClassId(), courseTypeBean.getType(), langId, true, null);
       }
     });
     recyclerView.setAdapter(adapter);
@@ -288,8 +291,13 @@
     if (event.getId() == MessageEvent.COURSE_INTRODUCTION_BUY) {
       // 购买当前tab的课程
       if ((int) event.getMessage()[0] == (type - 1)) {
-        if (classIntroduceBean != null)
+        if (classIntroduceBean != null) {
           BuyCourseAct.actionStart(getActivity(), classIntroduceBean.getClassId(), (int) event.getMessage()[0], langTitle);
+        } else {
+          // There is no class id to buy with yet. The earlier fetch may have failed, so the data is
+          // asked for again, and a later buy request can open BuyCourseAct.
+          getHttpCourseIntroductionData();
+        }
       }
     } else if (event.getId() == MessageEvent.PAY_SUCCESS) {
       // Fetching again after payment refreshes hasBuy, the content and, on the type 1 tab, the
